The media pager handles only one video per post. The shared player is loaded once, with the first video page's URL, and never reloaded. So when a post has two or more videos, every video page plays the first clip. Each video page should play its own video when it becomes the current page, in its own view, so posts with several clips show the right one.

Right now `instantiateItem` builds the ExoPlayer the first time it meets a video item. It calls `setMediaItem` with that item's URL and `prepare` inside the `this.player == null` branch. Every later video page only gets a new PlayerView bound to the same player, so its own URL is never used. `setPrimaryItem` then only toggles `setPlayWhenReady` according to whether the current page is a PlayerView. Take items [video A, image, video B]. Swiping to the third page starts playback, but the player still holds A, so A plays under B's page. The field comment even admits that every PlayerView shows the first video's URL.

I keep one shared player rather than creating a player per video page. A single decoder keeps memory bounded, and the release path in the activity only knows about `adapter.player`: it releases it, nulls it, clears `pageViews` and resets `activeView`. Several players would leak past that cleanup. So each video page has to remember its own URL, and the player has to be switched over when that page becomes primary. I store the URL as the PlayerView's tag at creation time. I also track which URL the player currently holds in a new `loadedUrl` field. That field is set wherever the player is built, so after the activity nulls and rebuilds the player it stays consistent without any change on the caller's side.

When a PlayerView becomes the active page, `setPrimaryItem` compares its tag with `loadedUrl`. If they differ, it calls `setMediaItem` with that URL, then `prepare`, and updates `loadedUrl`. If they match, nothing is reloaded, so the common single-video case never calls `prepare` again. A second issue comes with several PlayerViews: they are all bound to one player, and the player renders into only one surface. The view that called `setPlayer` last wins, and that is usually the offscreen neighbour. So on activation I unbind every other PlayerView in `pageViews`. I also unbind and rebind the current one, because `setPlayer` with the same player is a no-op and would not reclaim the surface. Image pages keep the old behaviour: `setPlayWhenReady(false)`.

For the example [video A, image, video B]: today, landing on B plays A. With the change, landing on B loads B and plays it, and swiping back to A reloads A. `setMediaItem` resets the position, so A restarts from the beginning. I accept that trade-off for a feed detail pager. A tag of null would only appear on a view that this adapter did not create, and it skips the reload. The guard `activeView != object` stays in place, so repeated primary calls for the same page neither reload nor rebind.

A test should page through two video items with different URLs and check that the player's current media item follows the primary page. It should also check that the unchanged case, one video swiped away and back, does not call `prepare` a second time. A third case should confirm that after the caller releases and nulls the player, a fresh adapter or a rebuilt player loads the right URL.

@@ -31,10 +31,12 @@
     public final Context context;
     public final List<model.MediaItem> items;
     /**
-     * Created by the first video page and reused by later ones. The media item is set only when
-     * the player is created, so every PlayerView shows that first video's URL.
+     * Created by the first video page and reused by later ones. When a video page becomes the
+     * current page, the player is switched to that page's URL if it holds a different one.
      */
     public ExoPlayer player;
+    /** URL of the media item the player currently holds. */
+    public String loadedUrl;
     public final ArrayList<View> pageViews = new ArrayList<>();
     public View activeView;
 
@@ -65,8 +67,11 @@
                 this.player = new ExoPlayer.Builder(this.context).build();
                 this.player.setMediaItem(MediaItem.fromUri(item.url));
                 this.player.prepare();
+                this.loadedUrl = item.url;
             }
             PlayerView playerView = new PlayerView(this.context);
+            // Each video page remembers its own URL so it can be loaded when the page is shown.
+            playerView.setTag(item.url);
             playerView.setPlayer(this.player);
             page = playerView;
         } else {
@@ -91,11 +96,31 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Acts only when the current page changes, so repeated calls for the same page don't
         // re-toggle playback. Example: swiping from an image onto the video page sets
-        // playWhenReady to true, and swiping away sets it back to false.
+        // playWhenReady to true, and swiping away sets it back to false. A video page whose URL
+        // differs from the loaded one switches the player to its own video first.
         if (this.activeView != object) {
             this.activeView = (View) object;
             if (this.player != null) {
-                this.player.setPlayWhenReady(object instanceof PlayerView);
+                if (object instanceof PlayerView) {
+                    PlayerView current = (PlayerView) object;
+                    String url = (String) current.getTag();
+                    if (url != null && !url.equals(this.loadedUrl)) {
+                        this.player.setMediaItem(MediaItem.fromUri(url));
+                        this.player.prepare();
+                        this.loadedUrl = url;
+                    }
+                    // The shared player renders into one surface only; hand it to the current page.
+                    for (View view : this.pageViews) {
+                        if (view instanceof PlayerView && view != current) {
+                            ((PlayerView) view).setPlayer(null);
+                        }
+                    }
+                    current.setPlayer(null);
+                    current.setPlayer(this.player);
+                    this.player.setPlayWhenReady(true);
+                } else {
+                    this.player.setPlayWhenReady(false);
+                }
             }
         }
     }
